The play list can only be replaced as a whole. Taking one entry out, adding one, or reordering means swapping in a new list and redrawing every row. Moving the highlight to another track also redraws every row. After any finer-grained change, each row's stored position is out of date, so a tap can report the wrong index and the wrong entry. The highlight also stops matching the track that is playing.

The list should support inserting, removing and moving single entries, with only the affected rows animating. The playing entry must stay highlighted, and taps must always report the row actually touched.

Today the adapter has two ways to change what it shows, setDatas and setSelectedItem. Both end with notifyDataSetChanged, so every visible row is rebound and nothing animates. That hides one weakness in the design. Each ViewHolder copies the position it was bound to into its public position field, and onClick uses that copy to call listener.onSelect(position, datas.get(position)). This only holds as long as every change goes through a full rebind.

The play screen needs more than wholesale replacement. Removing a finished or unwanted entry, queueing one up, or dragging one to a new place are normal playlist operations. The adapter's own API makes them awkward. A caller could edit the list from getDatas() and then call setDatas or setSelectedItem to force a full redraw. That loses the item animations and leaves currentPlay pointing at whatever now sits at the old index, not at the track that is actually playing.

The stale position is the more serious problem. Once a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them. A holder that showed row 3 before a removal above it now shows row 2, but its position field still says 3. A tap would report index 3 and the bean at index 3, which is the neighbour's entry. When the last row is removed, the lookup can even run past the end of the list.

My plan has four parts. The adapter owns the list edits: addItem, removeItem and moveItem. Each changes the list in place, shifts currentPlay so it follows the same entry, and sends the matching fine-grained notification. setSelectedItem redraws only the row losing the highlight and the row gaining it. onClick asks the holder for getAdapterPosition() at tap time instead of trusting the copy made at bind time.

I considered keeping the bind-time field and rebinding the shifted range with notifyItemRangeChanged after each insert or remove. That would keep the stored field correct, but it rebinds far more rows than needed and fights the move animation. getAdapterPosition is exactly what RecyclerView offers for this case. It reflects pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed or the data is being invalidated. In that case the tap is ignored, because there is no entry it can honestly refer to.

The position field stays public and is still written in onBindViewHolder, since other code may read it. Its comment will say that it is only the bind-time index and can lag behind incremental changes.

The highlight is decided at bind time by position==currentPlay. So each edit only needs currentPlay to follow its entry, and RecyclerView's own holder movement keeps the checked background on the right view.

For an insert at index p, any highlighted index at or above p moves up by one. For a removal at p, a highlighted index above p moves down by one. If the highlighted row itself is removed, currentPlay becomes -1, which the setSelectedItem comment already treats as "no row highlighted". The removed holder disappears, so it needs no rebind.

A move from `from` to `to` is a remove followed by an add on the list, which is what notifyItemMoved expects. If the highlighted entry is the one moving, currentPlay becomes `to`. If it sits between the two ends, it shifts by one against the direction of the move.

Worked examples: the list is [A, B, C, D] and currentPlay is 2, so C is highlighted.
- moveItem(0, 3) leaves [B, C, D, A]. `from` is below 2 and `to` is at or above 2, so currentPlay drops to 1, which is still C.
- moveItem(3, 1) gives [A, D, B, C]. `from` is above 2 and `to` is at or below 2, so currentPlay rises to 3, again C.
- removeItem(0) gives [B, C, D] with currentPlay 1, still C.
- removeItem(2) clears the highlight to -1.
- addItem(0, E) gives [E, A, B, C, D] with currentPlay 3.

Under the present code, a caller that removed A and used notifyItemRemoved would leave currentPlay at 2, highlighting D. A tap on D's holder would still report its old stored index 3, and datas.get(3) on a three-item list throws. Under the new code, the same tap reports 2 and D, and C stays checked.

Bounds are checked in every new method. addItem accepts 0 through size inclusive, so appending works. removeItem and moveItem accept 0 through size minus one. moveItem with from equal to to does nothing. Anything out of range, or a null list, returns the adapter unchanged rather than throwing, so the methods chain like the existing setters. A currentPlay that is already out of range stays out of range under these shifts, for example -1 never matches either move condition. The methods call add and remove on the list that was handed in. PlayActivity passes its playList, which is probably a mutable ArrayList; this still has to be confirmed, because a fixed-size list would throw here.

setSelectedItem keeps its signature and return value, so the existing onSelect handler in PlayActivity, which calls adapter.setSelectedItem(position), still compiles and still moves the highlight. It now notifies only the old and new indexes, each filtered through a small range check so that -1 or a stale index is skipped. If the index does not change it notifies nothing, because both rows already look right. The one visible difference is that selecting the already-current row no longer redraws every row; setDatas remains the way to force a full refresh. I also add a getter for the current index, so a caller can tell which entry is highlighted after a series of edits without tracking it twice.

The header comment, the setSelectedItem comment and the onClick comment all describe the old behaviour: every row redrawn, taps reporting the bind-time position. Each gets reworded to match.

Tests should pin down the index arithmetic. With currentPlay 2 on four items:
- insert at 0, 2 and 4;
- remove at 0, 2 and 3;
- move 0 to 3, 3 to 1, 2 to 0, and 0 to 1, where the highlight is unaffected;
- out-of-range calls, which must leave the list and currentPlay untouched.

A holder-level check should confirm that after removing row 0, a tap on the holder that shows C reports index 1 and bean C. It should also confirm that setSelectedItem(0) then notifies only rows 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FavoriteBean entries to item_player_list rows in a RecyclerView and highlights
- * the row at currentPlay with a checked background. setDatas and setSelectedItem each swap in new
- * state, redraw every row and return the adapter, so calls can be chained. Each holder stores the
- * position it was last bound to, and a tap on its root reports that position and the matching bean
- * to the PlayerListAdapterListener.
+ * the row at currentPlay with a checked background. setDatas swaps in a new list and redraws every
+ * row; setSelectedItem redraws only the previous and the new current row. addItem, removeItem and
+ * moveItem edit the list in place, animate only the affected rows and keep currentPlay on the same
+ * entry. All of these return the adapter, so calls can be chained. A tap on a row root reports the
+ * row's current adapter position and the matching bean to the PlayerListAdapterListener.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -29,6 +30,7 @@
     private List<FavoriteBean> datas;
     private PlayerListAdapterListener listener;
     private int type;
+    // Index of the highlighted row; -1 (or any index outside the list) highlights no row.
     private int currentPlay;
     private Display display;
     public PlayerListAdapter(Context context, List<FavoriteBean> datas, int type,int currentPlay, PlayerListAdapterListener listener) {
@@ -47,16 +49,86 @@
         return this;
     }
     /**
-     * Changing the selection redraws every row, because both the old and the new current row need
-     * a different background. An index outside the list highlights no row.
+     * Changing the selection redraws only the old and the new current row, because those are the
+     * only rows whose background changes. An index outside the list highlights no row.
      */
     public PlayerListAdapter setSelectedItem(int currentPlay) {
+        int previous = this.currentPlay;
         this.currentPlay = currentPlay;
-        notifyDataSetChanged();
-        return this;
+        if (previous != currentPlay) {
+            refreshRow(previous);
+            refreshRow(currentPlay);
+        }
+        return this;
+    }
+
+    public int getSelectedItem() {
+        return currentPlay;
     }
     public List<FavoriteBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Inserts bean at position (0 to getItemCount() inclusive). A highlighted row at or after the
+     * insertion point moves down by one, so the same entry stays highlighted. Out-of-range
+     * positions are ignored.
+     */
+    public PlayerListAdapter addItem(int position, FavoriteBean bean) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return this;
+        }
+        datas.add(position, bean);
+        if (currentPlay >= 0 && position <= currentPlay) {
+            currentPlay++;
+        }
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Removes the entry at position. Removing the highlighted entry clears the highlight, and
+     * removing an entry above it moves the highlight up by one. Out-of-range positions are ignored.
+     */
+    public PlayerListAdapter removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return this;
+        }
+        datas.remove(position);
+        if (position == currentPlay) {
+            currentPlay = -1;
+        } else if (position < currentPlay) {
+            currentPlay--;
+        }
+        notifyItemRemoved(position);
+        return this;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between. The highlight follows the
+     * entry it was on. Out-of-range positions, or from equal to to, are ignored.
+     */
+    public PlayerListAdapter moveItem(int from, int to) {
+        if (datas == null || from < 0 || from >= datas.size() || to < 0 || to >= datas.size() || from == to) {
+            return this;
+        }
+        FavoriteBean bean = datas.remove(from);
+        datas.add(to, bean);
+        if (from == currentPlay) {
+            currentPlay = to;
+        } else if (from < currentPlay && to >= currentPlay) {
+            currentPlay--;
+        } else if (from > currentPlay && to <= currentPlay) {
+            currentPlay++;
+        }
+        notifyItemMoved(from, to);
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +145,7 @@
         // The background is chosen on every bind, so a recycled holder loses the checked look once
         // it shows a row other than currentPlay.
         viewHolder.itemRoot.setBackgroundResource(position==currentPlay?R.drawable.player_list_check_background_selector:R.drawable.player_list_background_selector);
+        // Bind-time index only; after addItem, removeItem or moveItem it can lag behind the row.
         viewHolder.position = position;
     }
 
@@ -117,6 +190,7 @@
         private TextView tvPlayDuration;
         private TextView tvVoiceDuration;
         private View itemRoot;
+        // Position at the last bind. Clicks use getAdapterPosition() instead, which stays current.
         public int position;
 
         public ViewHolder(View itemView) {
@@ -132,15 +206,25 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the bean in the current datas list using the position stored at bind time.
+            // Looks up the bean in the current datas list using the row's current adapter position,
+            // which stays correct after inserts, removals and moves. Taps on a row that is being
+            // removed report nothing.
             switch (v.getId()){
                 case R.id.itemRoot:
-                    listener.onSelect(position,datas.get(position));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    listener.onSelect(adapterPosition,datas.get(adapterPosition));
                     break;
             }
         }
     }
     public interface PlayerListAdapterListener {
+        /**
+         * position is the tapped row's adapter position at the time of the tap, and bean is the
+         * entry at that position in getDatas().
+         */
         void onSelect(int position,FavoriteBean bean);
     }
 
